The comment screen throws away whatever the user has typed as soon as they tap the toolbar's return arrow or press the system back button. There is no warning. Leaving while a submission is still in progress is just as silent. The request may then still post, but the list screen never gets the result it needs to refresh. Leaving should ask for confirmation when there is unsent text, and it should be held off while a submission is in progress. An empty comment should still close the screen immediately.

Today the screen has two exit paths of its own: the return arrow and the success callback. The `tb_IvReturn` case in `onViewClicked` calls `finish()` unconditionally. The system back button is not overridden at all, so it probably falls through to the default activity behaviour and also just finishes. Neither path looks at what is in `etContent`. A user who has written a long comment and taps the arrow by mistake loses it with no chance to change their mind.

The second gap is the in-flight submission. After the submit tap, `btnSubmit` is disabled and `getPresenter().getAnswerInfo(id)` is called. The only things that end that state are `onRequestSuccess` and `onRequestFailure`. Nothing stops the user from leaving in between. If they do, the screen is gone before `setResult(RESULT_OK, new Intent())` runs. The list screen that started this activity with an Intent therefore never sees `RESULT_OK`, even if the server accepts the comment. The user sees no new comment and may write it again.

Both problems come down to leaving the screen, so I want one decision point that every exit goes through. I'll add a private `attemptLeave()` method. The toolbar arrow will call it instead of `finish()`, and an `onBackPressed` override will call it too. The method checks, in order, whether a submission is running, then whether there is any text, and only then decides between finishing directly and asking first.

For "is a submission running" I could read `btnSubmit.isEnabled()`, since the button is disabled exactly while a request is pending. That ties an exit policy to a widget's state, though. Any later change to how the button is enabled, such as graying it out for empty input, would quietly change when the user may leave. A dedicated `submitting` field says what it means. It becomes true right where the button is disabled and false in both presenter callbacks. While it is true, `attemptLeave()` shows a toast through `ToastUtil.myToast`, the same helper the screen already uses for its messages, and stays put. I won't cancel the request: the presenter offers no cancel call that I know of, and the comment may already have reached the server.

For "is there any text" I'll reuse `getcontent()`, which trims. This keeps the exit rule consistent with the submit rule: input that the submit check treats as empty is also treated as nothing to lose. Input of only spaces gives `""` after trimming. `TextUtils.isEmpty` is then true, and the screen finishes at once, exactly as today. Input of "写得好" is non-empty. Today it would simply be thrown away; with the new rule, a dialog asks first.

The dialog is an `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so no new library is involved. The positive button discards and calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text untouched. Before showing it I'll call `closeKey()`, which the submit path already uses, so the soft keyboard does not cover the dialog. For the click listener I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the file shows which language level the module targets, and the anonymous class compiles either way.

A dialog owned by an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. That could happen here, since the dialog now appears on a common path. So I'll keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base activity probably does its own teardown there, such as detaching the presenter, so the super call must stay. Keeping the reference also lets `attemptLeave()` skip building a second dialog if the user presses back again while one is already open.

I'm deliberately not restoring `submitting` across configuration changes. If the activity is recreated mid-request, it is unclear whether the presenter's callback will reach the new instance. A restored true flag that never gets cleared would trap the user on the screen permanently. Starting the new instance with the flag false is the safe failure mode. The EditText has an id, so its text is probably saved and restored by the framework anyway.

The callbacks need only small touches. `onRequestFailure` already re-enables the button; it will also clear `submitting`, so the user can again leave or retry. `onRequestSuccess` clears the flag before `setResult` and `finish()`, so the flag always matches the "request pending" window, even though the screen closes right after. The result code and the empty Intent stay exactly as they are, and the list screen receives the same `RESULT_OK` it gets today.

The fast-click guard and the empty-content toast in the submit branch are unchanged. The only addition there is setting `submitting` next to `btnSubmit.setEnabled(false)`, and the comment above that line is updated to say it also holds off leaving. The class header comment currently describes only the submit flow. I'll extend it with one sentence about exits so it stays accurate.

From a caller's point of view, the Intent extra `id`, the result code and the public view methods `getcontent` and `getisanony` are all untouched. `RInfoDataActivity` starts this screen and reads its result the same way as before. The only visible differences are that exits may now show a confirmation dialog or a "please wait" toast, and that leaving during an in-flight request is refused.

A test should pin down four behaviours. With empty or whitespace-only content, both the return arrow and back finish immediately with no dialog. With real text, both show the dialog; "继续编辑" keeps the screen and the text, and "放弃" finishes. After a submit tap and before any callback, both exits show the waiting toast and the activity stays alive. After `onRequestFailure`, exits behave normally again.

@@ -2,10 +2,12 @@
  * Collects a comment's text and an anonymity choice and submits them through RInfoCommentPresenter
  * for the item id taken from the intent. On success it returns RESULT_OK and closes. The submit
  * button is disabled from the tap until a callback arrives: success finishes the screen, and
- * failure re-enables the button.
+ * failure re-enables the button. Leaving through the return arrow or the back key asks first when
+ * unsent text would be lost, and is refused while a submission is still waiting for its result.
  */
 package com.talvivan.www.emperor.view.activity.realinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +55,16 @@
      */
     private String id;
 
+    /**
+     * True from the submit tap until the presenter reports success or failure; leaving is refused meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,7 @@
     @Override
     public void onRequestSuccess(String msg) {
         ToastUtil.myToast(msg);
+        submitting = false;
         // The empty Intent carries no data; only the RESULT_OK code reaches the caller.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -88,6 +102,7 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        submitting = false;
         btnSubmit.setEnabled(true);
         ToastUtil.myToast(msg);
     }
@@ -96,7 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_submit:
                 // Rapid repeat taps return early, before any validation.
@@ -106,10 +121,53 @@
                     return;
                 }
                 closeKey();
-                // Blocks a second submission while the first is still in flight.
+                // Blocks a second submission, and leaving, while the first is still in flight.
+                submitting = true;
                 btnSubmit.setEnabled(false);
                 getPresenter().getAnswerInfo(id);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; asks before throwing away typed text,
+     * and refuses while a submission is still waiting for its result.
+     */
+    private void attemptLeave() {
+        if (submitting) {
+            ToastUtil.myToast("评论正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(getcontent())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        closeKey();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论内容尚未发表，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
